Estimating the TRC10 transfer fee sizes the whole transaction through SignUtil every time the fee is asked for, even when the block, amount, receiver and token are the same as last time. Repeated fee requests for an unchanged transfer should be cheap and return the same fee.

Each time the fee estimate reaches this point, it calls `SignUtil.sign4TRXPlan4TxSize` with `trxBlock`, `inputAmount`, `inputTo` and `inputContract`, adds 67 and 64, and multiplies the sum by `bytenet`. The multiplication is trivial. The sizing is probably the expensive step, because it has to work out the size of a signed transaction. The fee is probably requested several times for one state of the form, once to display it and again to check that the balance covers it, and each request repeats the sizing with identical arguments.

I want to remember only the last sizing, together with the four arguments that produced it. A map of earlier results would keep growing while the user types, and old amounts are rarely asked for again. Storing the finished fee would be fragile, because it also depends on the remaining bandwidth and on chain prices. The byte count depends on none of those, so `bytenet` is still read and multiplied on every call. Including the block in the comparison also means that a reload needs no separate reset: a different block no longer matches, so the size is computed again.

Take two requests in a row with `inputAmount` "1500000" and the same block, receiver and contract, and suppose the sizing returns 200. Today both requests run the sizing and both pass "331" to the multiplication. With the change, the first request runs it and the second reuses "331". If `inputAmount` then becomes "2500000", the lists differ and the sizing runs once more.

The inputs are stored only after the sizing returns, so a call that throws leaves the previous pair intact and the next request tries again. The last block stays referenced until another sizing replaces it, which is a small cost. This relies on the size depending only on the four arguments, which still has to be checked in `SignUtil`. A test should count sizing calls for repeated inputs, and again after changing each input in turn.

@@ -45,6 +45,13 @@
     private var transferData: TrxTransferData? = null
 
     /**
+     * The inputs of the last transaction sizing in estimateFee, and the byte count it gave with
+     * the fixed additions included. The count is valid only for exactly these inputs.
+     */
+    private var sizedInputs: List<Any?>? = null
+    private var sizedByteCount: String = "0"
+
+    /**
      * Joins the four responses into one TrxTransferData. Observable.zip calls it only once every
      * source has emitted, and an error in any source skips it and reaches onError instead.
      */
@@ -152,11 +159,16 @@
             val inputTo = getReceiverAddress()
             val inputContract = getTokenItem()?.address ?: ""
             // The estimated signed size in bytes gets two fixed additions before it is multiplied
-            // by bytenet.
-            val dataSize = SignUtil.sign4TRXPlan4TxSize(trxBlock, inputAmount, inputTo, inputContract) + 67 + 64
+            // by bytenet. The transaction is sized again only when one of its inputs has changed.
+            val inputs = listOf(trxBlock, inputAmount, inputTo, inputContract)
+            if (inputs != sizedInputs) {
+                val dataSize = SignUtil.sign4TRXPlan4TxSize(trxBlock, inputAmount, inputTo, inputContract) + 67 + 64
+                sizedByteCount = dataSize.toString()
+                sizedInputs = inputs
+            }
             val bandwidthCount = BigDecimalUtil.mul(
                 trxChainArgs.bytenet,
-                (dataSize).toString(),
+                sizedByteCount,
                 0
             )
             // The transfer is free if either the net bandwidth or the free bandwidth left covers
